Search suggestions show each product name in one uniform style, so nothing tells the user which part of a suggestion matches the typed text. In a list of similar names, the user has to read every row in full.

Screens that use this adapter should be able to ask for the typed words to stand out in bold within each suggested name. Upper and lower case should not matter, and several typed words should each be marked wherever they occur. This must be opt-in: screens that do not ask for it keep the plain names they show now.

The row code in getView takes the name from the response data at the given position and assigns it straight to the text_name view. The name is plain text at that point, so every character gets the same style. The adapter already holds the other half of what is needed, because the query property keeps the typed text. Nothing connects the two when a row is built, and that connection is the whole feature.

The adapter is the right place for it. A screen that owns the text field knows the typed text but does not build the rows, while getView has both the name and query within reach. Marking the names in the response data instead would mix presentation into model objects that other code probably reads, and the marks would have to be redone whenever the text changes. I therefore compute the styled text at the moment the row is bound and leave the data alone.

The feature has to be optional, because the appearance of existing screens should not change without a decision. I add a constructor parameter, highlightQuery, after errorCallback and give it the default false. SearchFragment constructs this adapter today, and its call keeps compiling because the new parameter is last and has a default. With the flag off, the helper returns the very name it receives, so text_name gets exactly the value it gets now. I make the flag a val, since a value that could change later would also need to trigger a redraw.

For matching, I split the query on whitespace and look for each word separately. Treating the whole query as one string would be simpler, but it would miss names that hold the words in another order or with something between them. Take the query "red sh" and the name "Red Shirt". Today the row shows "Red Shirt" in one style. With highlightQuery on, "red" matches positions 0 to 2 and "sh" matches positions 4 and 5, so "Red" and "Sh" become bold and "irt" stays plain. For the name "Shirt, red", the same query still marks both words.

Every occurrence of a word is marked, not only the first. For the query "a" and the name "Banana", that means positions 1, 3 and 5. This is a little busy for a single letter, but it is predictable, and it settles down as the user types more. Restricting matches to the start of a word would be calmer, yet it would leave a row unmarked if the server also matches inside words, which it may do. I prefer a rule that does not depend on how the server searches.

Case is ignored through the ignoreCase argument of indexOf rather than by lowercasing both strings first. Lowercasing can change the length of a text: the Turkish capital dotted İ, for example, becomes two characters. Positions found in the lowercased copy could then point at the wrong characters of the real name. Searching the name itself keeps each position valid for the SpannableString that is built from it. Accents are still compared as they are, so "cafe" does not match "Café", which I accept for a first version.

A few inputs need care. A query of only spaces, or one with leading spaces, produces empty strings when it is split. An empty word would match everywhere without moving the search forward, so I filter those strings out before searching. A null name is returned as null, which is what the view receives now. Overlapping words such as "sh" and "shirt" put two bold spans over the same letters, and bold applied twice is still bold. Each match gets its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

There is also a timing question. The filter sets query on its worker thread, while getView runs on the main thread. The helper therefore reads query once and works from the words taken in that read. For a short time the user may have typed further while the rows still come from the previous response. A name that lacks the newer words is then simply shown plain, and the redraw for the next response brings names and marks together again. I do not think storing a separate query with each response is worth it for that brief moment.

The new call stays inside the existing try block in getView, so a position past the end of the data is handled as before and the name keeps the layout's default text. The header comment gets a sentence about the option, and query gets a comment saying who writes it and who reads it. I still have to check that the row layout does not already show text_name in bold, because the marks would then be invisible.

Tests should pin down the bold ranges for "red sh" against "Red Shirt", and all three ranges for "a" against "Banana". They should also check that a query of spaces or a query without any match leaves the name free of spans. The most important case is the default: an adapter created without the new argument must show names with no StyleSpan at all, whatever the query holds. These tests need the real Android text classes, so they probably belong with the instrumented tests unless the project already has a way to run them locally.

@@ -4,10 +4,15 @@
  * the list is redrawn from that LiveData's current data. The newQuery flag links the two paths:
  * the filter sets it for each text, and the count, the items and the observer's redraws all read
  * it. Rows are built straight from the LiveData value, not from ArrayAdapter's own item list.
+ * With highlightQuery on, the words of the current query are shown in bold within each name.
  */
 package com.elsavik.ui.product.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,12 @@
     var lifecycleOwner: LifecycleOwner,
     var productViewModel: ProductViewModel,
     textViewResourceId: Int,
-    errorCallback: ErrorCallback? = null
+    errorCallback: ErrorCallback? = null,
+    /**
+     * Shows the typed words in bold within the suggested names. Off by default, which leaves the
+     * names plain.
+     */
+    val highlightQuery: Boolean = false
 ) :
     ArrayAdapter<Filter?>(context, textViewResourceId), Filterable {
     /**
@@ -42,6 +52,10 @@
      * 0 and getItem returns null, so no suggestions are offered until the text changes.
      */
     var newQuery: Boolean = true
+    /**
+     * The typed text of the latest suggestion request, or null before the first one. The filter
+     * sets it on its worker thread, and the row highlighting reads it on the main thread.
+     */
     var query: CharSequence? = null
 
     init {
@@ -76,7 +90,8 @@
             try {
                 // Exceptions are swallowed, for example a position past the data after a newer
                 // response shrank it. The name then keeps the layout's default text.
-                findViewById<TextView>(R.id.text_name).text = filterItems?.value?.data?.get(position)?.name
+                findViewById<TextView>(R.id.text_name).text =
+                    withQueryHighlighted(filterItems?.value?.data?.get(position)?.name)
             } catch (e: Exception) {
             }
 
@@ -88,6 +103,48 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold, ignoring case. The name
+     * comes back as it is when highlightQuery is off or when no query word occurs in it.
+     */
+    private fun withQueryHighlighted(name: CharSequence?): CharSequence? {
+        if (!highlightQuery || name == null) {
+            return name
+        }
+        // query is read only once, because the filter can replace it in the meantime
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        val matches = words.flatMap { findMatches(name, it) }
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Each match needs its own span, since setting the same one again would move it
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the positions in the name that a word covers, ignoring case. The word must not be
+     * empty.
+     */
+    private fun findMatches(name: CharSequence, word: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = name.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun getFilter(): android.widget.Filter {
